A banner ad whose image URL is JSON null, relative, or not an http/https URL makes `parseAd` throw instead of loading. The request builder rejects such a URL. A null `source` for the html creative is also taken as real markup. Ads with a bad image URL should fall back to their html creative when they have one, and skip loading quietly when they have nothing usable, as ads without creatives already do.

Today `parseAd` reads `creatives.image.master.url` and `creatives.html.source` with `optString`. Then it picks the image path whenever `imageUrl` is non-empty. `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four-character text "null". That text passes `TextUtils.isEmpty` and goes into `new Request.Builder().url(imageUrl)`. OkHttp's string overload throws IllegalArgumentException for anything it cannot parse as an http or https URL. The same happens for a relative path or an unsupported scheme. The exception leaves `parseAd` right after LOADBEGIN has been sent. The caller creates the ad and calls `parseAd` straight after setting the listener, so the exception probably escapes into the code that handles the ad response. The ad is lost even when it also carries a perfectly usable html creative.

There are two parts to the fix. When reading, I use `isNull` before `optString` for both `url` and `source`. `isNull` is true for a missing key and for JSON null, so neither can become the string "null". When loading, I turn the string into a URL with `HttpUrl.parse`, which returns null instead of throwing. Only a parsed URL selects the image path, and the request is built from that `HttpUrl`. I could wrap the builder call in a try/catch, but I would rather validate before LOADBEGIN is sent. That way a rejected image does not report a load that never starts. It also lets the existing `else if` on `htmlSource` act as the fallback without any extra branch. An import of `okhttp3.HttpUrl` is the only other change. OkHttp is already in use here.

Some edge cases. If an ad has both creatives and the image URL is invalid, the html creative now loads through `WebViewRunnable`, as if there were no image. If an ad has neither a valid image nor html, nothing is loaded and no tracking is sent. This matches what happens today when `creatives` is missing. `loadListener` only has `onAdLoaded`, so there is no failure callback to fire, and I leave that interface alone. `adId`, `clickUrl`, `expireTime` and `trackingEvents` are read exactly as before. One small difference: the string overload of the builder also rewrites ws and wss URLs to http, and `HttpUrl.parse` does not. Those schemes are now treated as invalid for an image, which is reasonable for a banner picture.

Two examples. With `"master": {"url": null}` and no html, the present code calls `url("null")` and throws after LOADBEGIN. The new code leaves `imageUrl` null, sends nothing and returns. With `"master": {"url": "/banners/a.png"}` and `"html": {"source": "<div>ad</div>"}`, the present code throws. The new code gets null from `HttpUrl.parse`, sends LOADBEGIN once and posts `WebViewRunnable` with that markup.

A test should cover several cases with a stubbed banner. A null url should not throw. A relative url plus html should take the WebView path. A null source should start no loading. A normal https url should still enqueue the image request with one LOADBEGIN.

@@ -16,6 +16,7 @@
 import com.pelnotra.tgsdklib.request.TrackingEvent;
 import com.pelnotra.tgsdklib.utils.TGADUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONObject;
@@ -82,22 +83,26 @@
                 JSONObject image = creatives.optJSONObject("image");
                 if (image != null) {
                     JSONObject master = image.optJSONObject("master");
-                    if (master != null) {
+                    // isNull also covers an explicit JSON null, which optString would turn
+                    // into the text "null"
+                    if (master != null && !master.isNull("url")) {
                         imageUrl = master.optString("url");
                     }
                 }
 
                 JSONObject html = creatives.optJSONObject("html");
-                if (html != null) {
+                if (html != null && !html.isNull("source")) {
                     htmlSource = html.optString("source");
                 }
             }
         }
 
-        // load ad image or html
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // load ad image or html; an image url that is not a valid http or https url would
+        // make Request.Builder throw, so fall back to the html creative instead
+        HttpUrl parsedImageUrl = TextUtils.isEmpty(imageUrl) ? null : HttpUrl.parse(imageUrl);
+        if (parsedImageUrl != null) {
             banner.sendTracking(this, TrackingEvent.LOADBEGIN);
-            TGADUtil.getClient().newCall(new Request.Builder().url(imageUrl).build())
+            TGADUtil.getClient().newCall(new Request.Builder().url(parsedImageUrl).build())
                     .enqueue(new ImageCallback(this, context));
         } else if (!TextUtils.isEmpty(htmlSource)) {
             banner.sendTracking(this, TrackingEvent.LOADBEGIN);
